The paged queries for organisation units, unit names, unit codes and company info return one page per call, so anyone who needs every match has to write the page loop by hand. That is easy to get wrong, and a forgotten loop silently yields a partial result.

Let callers of this interface get the complete, page-ordered result of those four queries in a single call. The caller still decides how a failed response is treated. A missing page or a non-positive page size must raise an error, never a shortened list. Existing endpoints and implementers must keep working untouched.

The four queries in question, queryPage, queryOrgName, queryOrgCode and queryInfoPage, all have the same shape. They take a filter plus pageNum and pageSize, and answer with a RestResponse around a PageInfo. The declared defaults are page 1 with 10 rows for queryPage and page 1 with 100 rows for the other three. Nothing on these methods gives the full set, so a consumer who wants all matching units has to know about paging, loop, and decide when to stop.

The stop condition is where a hand-written loop tends to go wrong. A common shortcut ends the loop when a page holds fewer rows than requested, which is wrong as soon as the server filters or merges rows after paging. Another shortcut is to pass a very large page size and hope, which only moves the limit. The third failure is not looping at all, and it is the quietest, because a first page looks like a perfectly good answer.

Take a filter that matches 23 units. Today queryPage(reqDto, 1, 10) yields the first 10, and the other 13 are only reachable through two further calls. With the new queryAllOrg(reqDto, 10, extractor) the same filter leads to calls for pages 1, 2 and 3, and the caller receives one list of 23 in page order. If nothing matches and the server reports 0 pages, there is exactly one call and an empty list comes back.

My first thought is a new endpoint that returns everything, but that does not fit here. OrganizationExtQueryApiImpl implements this interface, so a new abstract method would stop it compiling, and a new mapping would need a server side before any client could use it. An unbounded response is also a poor thing to ask of a server that pages on purpose. Default methods avoid all three problems: implementers inherit them, the wire protocol does not move, and each request stays the size the caller picks.

Default methods are also workable on a Feign interface. Feign does not try to read request metadata from them and runs their body against the proxy, so the inner queryPage call goes out as the ordinary remote request. The shared loop is a static interface method, which Feign skips in the same way. The new methods therefore carry no mapping annotation, and I also leave off ApiOperation and Capability, since they are not endpoints and the paged query underneath keeps its own annotations.

The awkward part is getting from RestResponse to PageInfo. The interface only declares RestResponse as a return type and takes no position on what a failed one means. If I unwrapped it here, I would be choosing for every consumer whether a failure throws, and with which exception. So each method takes a function from the response to its PageInfo. Consumers probably already have a helper that does this and can pass it as a method reference, and their error handling stays what it is elsewhere in their code.

For termination I compare my own page counter with the page count the server reports, PageInfo.getPages(). A short page in the middle does not end the walk, because the row count plays no part. I prefer the own counter to the hasNextPage flag, since that flag is derived from the page number the server believes it served. If a server clamps an out-of-range page back to the last one, my counter still advances and the loop still ends.

The page count is read again after every response. If units are added while the walk is running and the count grows from 3 to 4, page 4 is fetched too; if it shrinks, the loop ends sooner. That does not make the result a snapshot. Rows that shift between pages can still show up twice or be missed, and no client-side loop can prevent that, so I state it in the interface comment.

This does rely on the server filling in the page count. PageInfo does that when it is built from a paged query, but a service that assembles one by hand and leaves the count at 0 would make the walk stop after the first page. That still has to be checked for the four queries on the implementing side. I don't want to guess a count from the total and the requested size, because that breaks when the server caps the size.

Missing data needs care, since the point is never to hand back a shortened list as if it were complete. If the extractor returns null for a page, the loop throws an IllegalStateException naming the page number. A PageInfo whose list is null is a different case: the server did answer, and it had no rows to give, so I count it as an empty page and go on by the page count. Exceptions from the extractor or from the remote call simply propagate, and nothing partial is returned.

Page size becomes a plain int in the new methods, unlike the nullable Integer on the paged queries, because a walk needs one fixed size for all pages. Zero or a negative number is rejected with an IllegalArgumentException before any request goes out, as the meaning of such a page count is unclear. For example, queryAllOrgName("华东", 0, extractor) fails at once, while queryAllOrgName("华东", 100, extractor) with 250 matches makes three calls and returns 250 names.

Two other queries stay out on purpose, and the interface comment says so. queryOrgInfo is recommended for its first page only, so walking it would contradict its own advice. queryOrgList carries its paging inside the request object, and stepping through it would mean changing an object that belongs to the caller. I would rather cover four queries properly than blur the contract for the sake of symmetry.

Everything is collected in memory, which is fine for names, codes and unit records in ordinary numbers, though a very wide filter costs as many remote calls as there are pages. A callback per page would save memory but make the common case clumsier, so a list is the better first form. If the client runs behind a circuit breaker, the whole walk probably counts as one guarded call with one timeout; that has to be checked before using it on large sets.

A test can stub the paged queries and needs no server. It should pin down that 23 rows at size 10 cause requests for pages 1, 2 and 3 in that order with the same filter, that a short or null-list middle page does not end the walk, and that zero pages means one call and an empty list. It should also check that a null page on the second call throws instead of returning the first page's rows, and that size 0 fails without any call. One more test should build the real Feign client, to confirm that the interface is still accepted and the default methods reach the paged requests.

@@ -21,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -35,6 +38,15 @@
  * <p> 
  * 用户中心组织机构接口
  * </p>
+ * <p>
+ * 以 queryAll 开头的方法为本地默认方法，不对应独立的远程接口：
+ * 内部从第一页开始逐页调用对应的分页查询，直至最后一页，并按页序汇总为一个列表返回。
+ * </p>
+ * <ul>
+ * <li>每一页的响应由调用方传入的 extractor 解析，响应失败时如何处理由 extractor 决定；</li>
+ * <li>逐页查询期间数据发生变化时，结果可能存在重复或遗漏；</li>
+ * <li>queryOrgInfo 建议只查询第一页，queryOrgList 的分页参数在请求对象中，二者不提供对应的方法。</li>
+ * </ul>
  */
 @FeignClient(
         name = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}",
@@ -70,6 +82,23 @@
                                                     @RequestParam(name = "pageSize", defaultValue = "10", required = false) Integer pageSize);
 
     /**
+     * 查询符合条件的全部组织单元(业务单元、虚拟单元)信息
+     * <p>
+     * 逐页调用 {@link #queryPage} 并汇总结果
+     * </p>
+     *
+     * @param reqDto    查询条件，每一页使用相同的条件
+     * @param pageSize  每次远程调用查询的条数，必须大于0
+     * @param extractor 从每一页的响应中取出分页数据，响应失败时应抛出异常
+     * @return 全部组织单元信息，无数据时返回空列表
+     */
+    default List<OrgAdvRespDto> queryAllOrg(OrgAdvQueryReqDto reqDto,
+                                            int pageSize,
+                                            Function<RestResponse<PageInfo<OrgAdvRespDto>>, PageInfo<OrgAdvRespDto>> extractor) {
+        return collectAllPages(pageSize, pageNum -> queryPage(reqDto, pageNum, pageSize), extractor);
+    }
+
+    /**
      * 树接口
      *
      * @param reqDto
@@ -108,6 +137,23 @@
                                                 @RequestParam(name = "pageSize", defaultValue = "100", required = false) Integer pageSize);
 
     /**
+     * 查询全部匹配的业务单元名称（模糊）
+     * <p>
+     * 逐页调用 {@link #queryOrgName} 并汇总结果
+     * </p>
+     *
+     * @param orgName   业务单元名称，每一页使用相同的条件
+     * @param pageSize  每次远程调用查询的条数，必须大于0
+     * @param extractor 从每一页的响应中取出分页数据，响应失败时应抛出异常
+     * @return 全部匹配的业务单元名称，无数据时返回空列表
+     */
+    default List<String> queryAllOrgName(String orgName,
+                                         int pageSize,
+                                         Function<RestResponse<PageInfo<String>>, PageInfo<String>> extractor) {
+        return collectAllPages(pageSize, pageNum -> queryOrgName(orgName, pageNum, pageSize), extractor);
+    }
+
+    /**
      * 模糊查询组织编码接口
      *
      * @param orgCode
@@ -121,6 +167,23 @@
                                                 @RequestParam(name = "pageSize", defaultValue = "100", required = false) Integer pageSize);
 
     /**
+     * 查询全部匹配的业务单元编码（模糊）
+     * <p>
+     * 逐页调用 {@link #queryOrgCode} 并汇总结果
+     * </p>
+     *
+     * @param orgCode   业务单元编码，每一页使用相同的条件
+     * @param pageSize  每次远程调用查询的条数，必须大于0
+     * @param extractor 从每一页的响应中取出分页数据，响应失败时应抛出异常
+     * @return 全部匹配的业务单元编码，无数据时返回空列表
+     */
+    default List<String> queryAllOrgCode(String orgCode,
+                                         int pageSize,
+                                         Function<RestResponse<PageInfo<String>>, PageInfo<String>> extractor) {
+        return collectAllPages(pageSize, pageNum -> queryOrgCode(orgCode, pageNum, pageSize), extractor);
+    }
+
+    /**
      * 查询组织实体属性（实体接口查询分页）
      *
      * @return
@@ -199,6 +262,23 @@
                                                               @RequestParam(name = "pageSize", defaultValue = "100", required = false) Integer pageSize );
 
     /**
+     * 查询符合条件的全部组织单元(业务单元、虚拟单元)公司相关信息
+     * <p>
+     * 逐页调用 {@link #queryInfoPage} 并汇总结果
+     * </p>
+     *
+     * @param reqDto    查询条件，每一页使用相同的条件
+     * @param pageSize  每次远程调用查询的条数，必须大于0
+     * @param extractor 从每一页的响应中取出分页数据，响应失败时应抛出异常
+     * @return 全部公司相关信息，无数据时返回空列表
+     */
+    default List<OrganizationInfoDto> queryAllInfo(OrgInfoAdvReqDto reqDto,
+                                                   int pageSize,
+                                                   Function<RestResponse<PageInfo<OrganizationInfoDto>>, PageInfo<OrganizationInfoDto>> extractor) {
+        return collectAllPages(pageSize, pageNum -> queryInfoPage(reqDto, pageNum, pageSize), extractor);
+    }
+
+    /**
      * 依据关联公司ID查询组织单元(业务单元、虚拟单元)详情信息
      *
      * @param orgInfoId 公司信息ID
@@ -232,4 +312,39 @@
     @ApiOperation(value = "分页查询三方组织对应的组织单元详情", notes = "分页查询三方组织对应的组织单元详情")
     @Capability(capabilityCode = "user.organization.query")
     RestResponse<PageInfo<OrgAdvDetailRespDto>> queryOrgList(@RequestBody ThridOrganizationReqDto thridOrganizationReqDto);
+
+    /**
+     * 从第一页开始逐页查询，直至服务端返回的总页数，并按页序汇总每一页的数据
+     * <p>
+     * 以总页数而非当前页的数据条数判断是否结束，避免某一页条数不足时提前结束；总页数在每一页查询后重新读取
+     * </p>
+     *
+     * @param pageSize  每页条数，必须大于0
+     * @param pageQuery 按页码查询一页数据，页码从1开始
+     * @param extractor 从每一页的响应中取出分页数据，返回null时抛出异常，不返回部分结果
+     * @param <T>       数据类型
+     * @return 全部数据，无数据时返回空列表
+     */
+    static <T> List<T> collectAllPages(int pageSize,
+                                       IntFunction<RestResponse<PageInfo<T>>> pageQuery,
+                                       Function<RestResponse<PageInfo<T>>, PageInfo<T>> extractor) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0, pageSize=" + pageSize);
+        }
+        List<T> result = new ArrayList<>();
+        int pageNum = 1;
+        int pages;
+        do {
+            PageInfo<T> page = extractor.apply(pageQuery.apply(pageNum));
+            if (page == null) {
+                throw new IllegalStateException("分页查询未返回分页数据, pageNum=" + pageNum);
+            }
+            if (page.getList() != null) {
+                result.addAll(page.getList());
+            }
+            pages = page.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        return result;
+    }
 }
